When a monthly plan has run out, the account screen shows its remaining time as a negative number of days, such as "剩余时间 :-2天". On the day it ends, it shows "0天". Both are confusing. An expired plan should say it has expired, and a plan ending today should say so. Future dates keep their day count. This applies to the first display and to the refresh after the server answers.

The plan rows are drawn twice: once in onCreate from the cached UserData, and again in onPostExecute when the balance query returns 0. Both places build the remaining-time row the same way. They concatenate "剩余时间 :", the result of getDayNum(new Date(), exp_time), and "天". getDayNum formats today and the expiry as yyyy-MM-dd local midnights and divides their millisecond difference by a whole day. The code's own comment says a past expiry gives a negative count. So a plan that ended two days ago reads "剩余时间 :-2天", and one that ends today reads "剩余时间 :0天". Neither tells the user what is going on, and the recharge button below is exactly what they would want to press in that case.

I could put an if/else around each of the two setText calls. That would copy the same wording into two places that already mirror each other, and the next change to the text would have to be made twice. Instead I will add one small private method next to getDayNum. It takes the expiry text, calls getDayNum with the current date and returns the whole row text: "剩余时间 :已到期" below zero, "剩余时间 :今天到期" at zero, and "剩余时间 :N天" otherwise. Both callers then pass UserData.getInstance().getExp_time() to it. getDayNum itself stays as it is, because its signed result is correct and its comment stays true. The "无" branch for product 0, the product name and the "包月到期" row do not change.

Some examples. An expiry three days ahead gives a day count of 3, so the row reads "剩余时间 :3天" before and after the change. An expiry of yesterday gives -86,400,000 / 86,400,000 = -1. Today that shows as "剩余时间 :-1天", and after the change it becomes "剩余时间 :已到期". An expiry equal to today's date gives 0, which changes from "剩余时间 :0天" to "剩余时间 :今天到期".

There are edge cases. The comparison is on the value getDayNum returns, so its truncating division carries over. If a one-day-past span crosses a spring-forward jump, the difference is 23 hours, which truncates to 0 and would read as "今天到期" rather than "已到期". That is the same rounding the positive side already has, and I am leaving the arithmetic alone here. An expiry text that does not parse still leaves endDate null for the calendar step, exactly as before. The new method adds no new failure there, because it only wraps the existing call.

A test should pin the three outcomes for an expiry before today, equal to today and after today. The future case should still end in "天" with the plain count.

@@ -139,7 +139,7 @@
 		if (0 != UserData.getInstance().getProduct())
 		{
 			tv_product.setText("套餐名称 :" + productNames.get(UserData.getInstance().getProduct()));
-			tv_month_time.setText("剩余时间 :" + getDayNum(new Date(), UserData.getInstance().getExp_time()) + "天");
+			tv_month_time.setText(getMonthTimeText(UserData.getInstance().getExp_time()));
 			tv_exp_time.setText("包月到期 :" + UserData.getInstance().getExp_time());
 		}
 		else
@@ -212,7 +212,7 @@
 					if (0 != UserData.getInstance().getProduct())
 					{
 						tv_product.setText("套餐名称 :" + productNames.get(UserData.getInstance().getProduct()));
-						tv_month_time.setText("剩余时间 :" + getDayNum(new Date(), UserData.getInstance().getExp_time()) + "天");
+						tv_month_time.setText(getMonthTimeText(UserData.getInstance().getExp_time()));
 						tv_exp_time.setText("包月到期 :" + UserData.getInstance().getExp_time());
 					}
 					else
@@ -264,6 +264,23 @@
 	}
 
 	/*
+	 * 套餐剩余时间的显示文字: 已过期时显示已到期, 当天到期时显示今天到期, 否则显示剩余天数
+	 */
+	private String getMonthTimeText(String expText)
+	{
+		int dayNum = getDayNum(new Date(), expText);
+		if (dayNum < 0)
+		{
+			return "剩余时间 :已到期";
+		}
+		if (dayNum == 0)
+		{
+			return "剩余时间 :今天到期";
+		}
+		return "剩余时间 :" + dayNum + "天";
+	}
+
+	/*
 	 * 计算两个日期相差的天数
 	 */
 	private int getDayNum(Date startDay, String endText)
